A window's border always straddles the panel edge: half of each strip is drawn outside the bounds and half over the backing. That makes it hard to keep a framed panel inside a fixed area, such as the screen edge or a parent slot, or to frame something without covering its outer pixels. Callers should be able to choose whether the border sits centered on the edge, fully inside it or fully outside it, and to ask how large the drawn frame really is. Existing windows must look exactly as they do now, and hit testing must stay on the panel bounds.

UIWindow draws a panel from five pooled one-pixel sprites: a backing stretched over the bounds and four border strips. Both setBounds and setPosition place the strips with the same fixed formulas. The left strip's center sits at p_x - p_w / 2, which is exactly the edge line, and it is borderWidth wide and p_h + borderWidth tall. The other three follow the same pattern. So every strip is centered on its edge line. The header comment says so plainly: half of each strip falls outside the panel.

That fixed choice is the gap. A window placed flush against the screen edge loses half its border off-screen. A window sized to fill a slot spills borderWidth / 2 past the slot on every side. An empty frame drawn around existing content, the way the tutorial highlighter uses renderEmpty2, covers the outer half-border of whatever it frames. Today a caller who wants the frame fully inside or fully outside has to fake it by inflating or shrinking the bounds. That also moves the inherited edges the hit tests read, so the clickable area no longer matches the panel.

I want a border placement setting with three values: centered, which is today's behaviour and stays the default, inside and outside. Plain int constants fit better than an enum here. The class already works with public fields and plain floats. Callers such as EmptyRectangle and FilledRectangle extend it and would pick this up most simply as inherited constants. The setter checks the value and throws IllegalArgumentException for anything else, so a typo does not quietly fall back to centered.

The cleanest way to express all three modes is one number per placement: how far each strip's center sits inward from its edge line. Centered gives 0, inside gives borderWidth / 2 and outside gives -borderWidth / 2. The left strip's center becomes p_x - p_w / 2 + inset and the right one p_x + p_w / 2 - inset. Top and bottom mirror this on y. The strip lengths become p_h + borderWidth - 2 * inset and p_w + borderWidth - 2 * inset. That keeps the vertical strips meeting the horizontal ones at the corners in every mode. Centered reproduces today's lengths exactly, because the subtracted term is zero and float addition is commutative.

Take the example from the existing comment, h = 100 and bw = 2, with the window centered at y = 0. Today the vertical strips are 102 tall and reach from -51 to 51, one unit past the top and bottom. Under the new lines with centered placement they are still 102 tall in the same place. With inside placement they are 100 tall, from -50 to 50, and the left strip's center moves to x - w/2 + 1, so it covers x - w/2 to x - w/2 + 2. With outside placement they are 104 tall, from -52 to 52, and the left strip covers x - w/2 - 2 to x - w/2. Horizontally, with w = 200 the top strip is 202 wide now and stays 202 when centered, 200 inside and 204 outside.

The corner overlap behaves the same as now in every mode. Each corner has a bw by bw square covered by both a vertical and a horizontal strip. With a translucent border after setAlpha, those squares look darker exactly as they do today. I leave that alone, because changing it would change how existing windows look.

The layout formulas currently live twice, once in setBounds with p_w and p_h and once in setPosition with the inherited w and h. Adding the placement to both copies would double the chance of them drifting apart. So both now go through one private method that takes the center and size, places the backing and places the four strips. setPosition still calls super.setBounds with the current w and h first, and it still relies on earlier bounds for w, h and borderWidth. Its comment now also says it keeps the current placement.

Changing the placement after bounds are set should take effect at once. Otherwise a caller would have to call setBounds again just to see the change. The setter cannot rebuild the strips from the inherited fields alone without guessing at what UIContainer keeps, so the layout method records the last center and size it used and sets a flag. If the flag is set, setBorderPlacement lays the sprites out again from those values. If bounds were never set, it only stores the placement, and the next setBounds uses it.

The inherited edges deliberately stay on the panel bounds whatever the placement. super.setBounds is still called with the plain p_x, p_y, p_w and p_h, and the placement only affects the sprites. So the hit area of a window does not change when its frame is moved in or out. I say this in the header comment and in the setter's javadoc, so nobody expects an outside frame to be clickable.

Callers that position windows against a limit need to know how big the drawn frame is. I add getOuterWidth and getOuterHeight, using the same inset: width + borderWidth - 2 * inset. That gives w + bw when centered, w when inside and w + 2bw when outside. For the example above that is 202, 200 and 204. They read the recorded layout size, so before any bounds are set they return just the border contribution of 0 plus borderWidth, which is 0 on a fresh window. The backing is not affected by placement. It always covers exactly the panel, so inside strips are drawn over it and outside strips leave it fully visible.

There are edge cases in the setter. Setting the same placement again just relays out to identical positions, which is harmless. The four-argument overload of setBounds still forwards C.p(1) and now inherits whatever placement was chosen, and I note that in its javadoc. The subclasses pass an explicit bw through the five-argument setBounds, so they go through the same layout path, and their rendering is unchanged while they keep the default placement. The existing calls in the tutorial highlighter and in the widget test use only setBounds, setPosition, setBorderColor and the render methods, so they compile and behave as before.

Besides the header, the comments that describe the geometry need updating. The note in setBounds about 102-tall strips moves into the layout method and now gives the lengths for all three modes. The @Override setBounds javadoc mentions that the placement is kept.

A test should pin down four things. First, centered placement gives the same sprite centers and sizes as the old formulas, for example bounds (0, 0, 200, 100) with bw 2 giving a left strip at x = -100 that is 102 tall. Second, inside placement keeps every strip within the bounds, with the left strip at -99 and 100 tall. Third, outside placement puts every strip beyond them, with the left strip at -101 and 104 tall. Fourth, changing the placement after setBounds moves the sprites without changing the inherited edges, setPosition keeps the chosen placement, and an unknown value throws.

@@ -2,9 +2,11 @@
  * Builds a rectangular panel from five pooled one-pixel sprites: a filled backing and four border
  * strips, all using the same white region and stretched over the container bounds. setBounds must
  * run before drawing so the sprites get their sizes and places, and it also updates the inherited
- * edges. Each border strip is centered on an edge line, so half its width falls outside the panel.
- * Two sets of render methods choose between spriteBatch and spriteBatchHud, and the Empty variants
- * leave out the backing.
+ * edges. By default each border strip is centered on an edge line, so half its width falls outside
+ * the panel; setBorderPlacement can instead keep the whole strip inside or outside the edge line.
+ * The inherited edges always stay on the panel bounds whatever the placement. Two sets of render
+ * methods choose between spriteBatch and spriteBatchHud, and the Empty variants leave out the
+ * backing.
  */
 package com.galtevik.atomica.utilities;
 
@@ -13,6 +15,16 @@
 	public MySprite backing;
 	public MySprite borderLeft,borderRight,borderBottom,borderTop;
 	public float borderWidth;
+	/** Border strips straddle the edge line, half inside and half outside the panel. */
+	public static final int BORDER_CENTERED = 0;
+	/** Border strips lie wholly inside the panel, so the frame never exceeds the bounds. */
+	public static final int BORDER_INSIDE = 1;
+	/** Border strips lie wholly outside the panel, so the backing is never covered. */
+	public static final int BORDER_OUTSIDE = 2;
+	private int borderPlacement = BORDER_CENTERED;
+	// Last layout, kept so a placement change can re-place the strips without new bounds.
+	private boolean laidOut;
+	private float layoutX, layoutY, layoutW, layoutH;
 	public UIWindow(){
 		backing = PoolManager.spritePool.obtain();
 		backing.setRegion(TRWrapper.whitePixel.tr);
@@ -39,7 +51,7 @@
 		borderTop.setOriginCenter();
 	}
 	/**
-	 * Uses C.p(1) as the border width.
+	 * Uses C.p(1) as the border width and keeps the current border placement.
 	 */
 	@Override
 	public void setBounds(float p_x, float p_y, float p_w, float p_h) {
@@ -49,14 +61,44 @@
 	public void setBounds(float p_x, float p_y, float p_w, float p_h, float bw) {
 		super.setBounds(p_x, p_y, p_w, p_h);
 		borderWidth = bw;
+		layoutSprites(p_x, p_y, p_w, p_h);
+	}
+
+	/**
+	 * Places the backing over the panel and the four strips according to borderPlacement.
+	 */
+	private void layoutSprites(float p_x, float p_y, float p_w, float p_h) {
+		layoutX = p_x;
+		layoutY = p_y;
+		layoutW = p_w;
+		layoutH = p_h;
+		laidOut = true;
 		backing.setScaledCenter(p_x, p_y, p_w, p_h);
-		// Each vertical strip is one border width longer than the panel so it meets the horizontal
-		// strips at the corners, e.g. h=100 and bw=2 give 102-tall strips that reach 1 unit past
-		// the top and bottom, which is half the thickness of the horizontal strips.
-		borderLeft.setScaledCenter(p_x - p_w / 2, p_y, borderWidth, borderWidth + p_h);
-		borderRight.setScaledCenter(p_x + p_w / 2, p_y, borderWidth, borderWidth + p_h);
-		borderTop.setScaledCenter(p_x, p_y + p_h / 2, borderWidth + p_w, borderWidth);
-		borderBottom.setScaledCenter(p_x, p_y - p_h / 2, borderWidth + p_w, borderWidth);
+		float inset = borderInset();
+		// Vertical strips run the full outer height of the frame so they meet the horizontal strips
+		// at the corners. Centered, h=100 and bw=2 give 102-tall strips that reach 1 unit past the
+		// top and bottom; inside they are 100 tall and outside 104 tall.
+		float stripH = p_h + borderWidth - 2 * inset;
+		float stripW = p_w + borderWidth - 2 * inset;
+		borderLeft.setScaledCenter(p_x - p_w / 2 + inset, p_y, borderWidth, stripH);
+		borderRight.setScaledCenter(p_x + p_w / 2 - inset, p_y, borderWidth, stripH);
+		borderTop.setScaledCenter(p_x, p_y + p_h / 2 - inset, stripW, borderWidth);
+		borderBottom.setScaledCenter(p_x, p_y - p_h / 2 + inset, stripW, borderWidth);
+	}
+
+	/**
+	 * How far each strip's center sits inward from its edge line: none when centered, half a border
+	 * width inward when inside and half a border width outward when outside.
+	 */
+	private float borderInset() {
+		switch (borderPlacement) {
+		case BORDER_INSIDE:
+			return borderWidth / 2;
+		case BORDER_OUTSIDE:
+			return -borderWidth / 2;
+		default:
+			return 0;
+		}
 	}
 
 	public void render() {
@@ -97,6 +139,25 @@
 	}
 
 	/**
+	 * Chooses where the border strips sit relative to the edge lines: BORDER_CENTERED (the default),
+	 * BORDER_INSIDE or BORDER_OUTSIDE. Re-places the strips at once if bounds are already set; the
+	 * inherited edges are not affected.
+	 */
+	public void setBorderPlacement(int placement) {
+		if (placement != BORDER_CENTERED && placement != BORDER_INSIDE && placement != BORDER_OUTSIDE) {
+			throw new IllegalArgumentException("Unknown border placement: " + placement);
+		}
+		borderPlacement = placement;
+		if (laidOut) {
+			layoutSprites(layoutX, layoutY, layoutW, layoutH);
+		}
+	}
+
+	public int getBorderPlacement() {
+		return borderPlacement;
+	}
+
+	/**
 	 * Applies alpha to all five sprites; calling setBorderColor afterwards resets the border alpha
 	 * to 1.
 	 */
@@ -107,18 +168,30 @@
 		borderTop.setAlpha(a);
 		borderBottom.setAlpha(a);
 	}
+
+	/**
+	 * Width the drawn frame covers, from the outer side of the left strip to the outer side of the
+	 * right strip: w + borderWidth when centered, w when inside and w + 2 * borderWidth when outside.
+	 */
+	public float getOuterWidth() {
+		return layoutW + borderWidth - 2 * borderInset();
+	}
+
+	/**
+	 * Height the drawn frame covers, measured the same way as getOuterWidth.
+	 */
+	public float getOuterHeight() {
+		return layoutH + borderWidth - 2 * borderInset();
+	}
 	
 	/**
 	 * Moves the sprites, and x, y and the cached edges that the hit tests read.
 	 */
 	public void setPosition(float p_x, float p_y){
-		// Reuses the current w, h and borderWidth, so setBounds must have set them first.
+		// Reuses the current w, h and borderWidth, so setBounds must have set them first, and keeps
+		// the current border placement.
 		super.setBounds(p_x, p_y, w, h);
-		backing.setScaledCenter(p_x, p_y, w, h);
-		borderLeft.setScaledCenter(p_x - w / 2, p_y, borderWidth, h + borderWidth);
-		borderRight.setScaledCenter(p_x + w / 2, p_y, borderWidth, h + borderWidth);
-		borderTop.setScaledCenter(p_x, p_y + h / 2, w + borderWidth, borderWidth);
-		borderBottom.setScaledCenter(p_x, p_y - h / 2, w + borderWidth, borderWidth);
+		layoutSprites(p_x, p_y, w, h);
 	}
 
 }
